When the train review screen is reset for another train, the view model passes through a mixed state. Observers of the review list are told it is empty while the trip is still the previous one and the wagon filters may still hold that train's choices. On a fresh view model, reading the trip at that moment throws. During a reset, any observer that reads the review list, the trip or either filter from the view model's plain properties should see the new train's state. Notification order and count must stay as they are.

setDefaults is a run of property assignments, and each one calls setValue on a LiveData. On the main thread setValue delivers to active observers before it returns, so the first assignment, which clears the review list, runs observer code before the next line has stored the train. Whatever that observer reads from the view model is a mixture: the list is already reset, and the trip is not.

The cause is that the plain properties have no storage of their own. The getter of trainReviewModel returns trainReviewModelLiveData.value, and trainModel and the two filter properties work the same way. A value therefore cannot change without its observers being told in the same step, and four values that belong together cannot change together.

Take a view model that holds train A, reviews r1 and r2, and F in wagonTypeFilterModel, and call setDefaults with train B. Under the present lines, a review list observer that reads trainModel during its callback gets A, and wagonTypeFilterModel still gives F, because the filters are only cleared later in the sequence. Under the new lines the same observer, called at the same point, reads B from trainModel and null from both filters. It has an empty screen to draw and the right train to draw it for.

The first reset is worse. On a new instance the LiveData behind trainModel starts at null, and the getter applies !! to it. If a review list observer is already active and reads trainModel, the present lines throw a NullPointerException out of setDefaults before the train is stored. With the new lines trainModelValue already holds the train when that callback runs, so the read succeeds. The activity obtains its view model from getInstance, so leftovers from an earlier train are probably the common case, but both follow from the same cause.

Reordering the assignments does not solve this. If the train goes first, its observers read the old reviews and the old filters instead, and every other order leaves some value behind. postValue is no better: it delays delivery, and a caller that reads a property right after setting it would get the old value back. So I separate storing from notifying. Each of the four properties gets a private stored value, its getter reads that, and its setter stores first and then calls setValue as before.

With that in place, setDefaults fills the four stored values quietly and then carries on with the assignments it already has. I keep those assignments rather than replacing them with bare LiveData writes, because they preserve what observers get today: the same notifications, in the same order and number, including the repeated isInProgress one. They also preserve how a write from inside a callback behaves. If a review list observer sets a filter during the reset, the later assignment still clears it, and the stored value and the LiveData end up equal.

Inside each setter the order matters. The stored value has to be written before setValue, otherwise an observer that reads the plain property in its own callback would see the previous value, which does not happen today. The cost is that a call from a background thread, which setValue rejects with an exception, now leaves the stored value changed although the LiveData is not. The file already says setters must run on the main thread, so I accept that. Reads are another matter. LiveData keeps its value in a volatile field, so a background read of these properties sees the latest write today, and I mark the stored values @Volatile to keep that true.

There are limits I want to state plainly. An observer that goes to another LiveData's value directly, instead of using the plain property, still sees that LiveData change only when its own assignment runs. The comment on setDefaults says so. The progress and error flags and the gallery images keep reading from their LiveData, since they describe the screen's momentary state rather than which train is shown. Stored values and LiveData could also drift apart if other code cast one of these LiveData to its mutable type and wrote to it, which is unlikely but worth a quick search.

Two comments become wrong and need mending. The file header says the plain property reads through the LiveData getter, which now holds only for the flags and the image list. The note on trainModel explains its !! by a LiveData that starts at null, and the null now sits in the stored value. Reading trainModel before any assignment still throws, so the warning itself stays.

A test should use an instant task executor and observeForever on trainReviewModelLiveData. It should set train A, reviews and both filters, call setDefaults with B, and record in the callback what trainModel and the two filters return: B, null and null. A second case should start from a new instance and check that the same read does not throw. A third should record the notification sequence across the four LiveData, so that the order and the count stay pinned.

@@ -2,7 +2,10 @@
  * Holds train review screen state as LiveData: the review list, the train trip, progress and error
  * flags, two wagon type filter values and an image list for a full-screen gallery. Each LiveData
  * getter creates its private MutableLiveData with a start value on first access, and the plain
- * property reads and writes through that getter, so observers see every assignment. Setters use
+ * property writes through that getter, so observers see every assignment. The flags and the image
+ * list are also read back from their LiveData. The review list, the trip and the two filters are
+ * read from separately stored values, so that setDefaults can change all four before it notifies
+ * any observer. Setters use
  * setValue and must be called on the main thread. The companion hands out one shared instance, and
  * setDefaults reinitialises every value for a given train.
  */
@@ -40,9 +43,14 @@
     }
 
     private var trainReviewModelData: MutableLiveData<List<TrainReviewModel>?>? = null
+    @Volatile
+    private var trainReviewModelValue: List<TrainReviewModel>? = null
     var trainReviewModel: List<TrainReviewModel>?
-        get() = trainReviewModelLiveData.value
-        set(nVal) { (trainReviewModelLiveData as MutableLiveData<List<TrainReviewModel>?>).value = nVal }
+        get() = trainReviewModelValue
+        set(nVal) {
+            trainReviewModelValue = nVal
+            (trainReviewModelLiveData as MutableLiveData<List<TrainReviewModel>?>).value = nVal
+        }
     val trainReviewModelLiveData: LiveData<List<TrainReviewModel>?>
         get() {
             if (trainReviewModelData == null) {
@@ -52,13 +60,18 @@
         }
 
     private var trainModelData: MutableLiveData<TrainTripModel?>? = null
+    @Volatile
+    private var trainModelValue: TrainTripModel? = null
     /**
-     * This is a non-null type over a LiveData that starts at null, so reading it before
+     * This is a non-null type over a stored value that starts at null, so reading it before
      * setDefaults or any assignment throws from the !! assertion.
      */
     var trainModel: TrainTripModel
-        get() = trainModelLiveData.value!!
-        set(nVal) { (trainModelLiveData as MutableLiveData<TrainTripModel?>).value = nVal }
+        get() = trainModelValue!!
+        set(nVal) {
+            trainModelValue = nVal
+            (trainModelLiveData as MutableLiveData<TrainTripModel?>).value = nVal
+        }
     val trainModelLiveData: LiveData<TrainTripModel?>
         get() {
             if (trainModelData == null) {
@@ -94,13 +107,18 @@
 
     private var wagonTypeFilterModelData: MutableLiveData<WagonTypesFilterModel?>? = null
 
+    @Volatile
+    private var wagonTypeFilterModelValue: WagonTypesFilterModel? = null
     /**
      * This is kept apart from selectedWagonTypeFilter below, though both hold the same model type,
      * so the two can be observed and reset independently.
      */
     var wagonTypeFilterModel: WagonTypesFilterModel?
-        get() = wagonTypeFilterModelLiveData.value
-        set(nVal) { (wagonTypeFilterModelLiveData as MutableLiveData<WagonTypesFilterModel?>).value = nVal }
+        get() = wagonTypeFilterModelValue
+        set(nVal) {
+            wagonTypeFilterModelValue = nVal
+            (wagonTypeFilterModelLiveData as MutableLiveData<WagonTypesFilterModel?>).value = nVal
+        }
 
     val wagonTypeFilterModelLiveData: LiveData<WagonTypesFilterModel?>
         get() {
@@ -112,9 +130,14 @@
 
 
     private var selectedWagonTypeFilterData: MutableLiveData<WagonTypesFilterModel?>? = null
+    @Volatile
+    private var selectedWagonTypeFilterValue: WagonTypesFilterModel? = null
     var selectedWagonTypeFilter: WagonTypesFilterModel?
-        get() = selectedWagonTypeFilterLiveData.value
-        set(nVal) { (selectedWagonTypeFilterLiveData as MutableLiveData<WagonTypesFilterModel?>).value = nVal }
+        get() = selectedWagonTypeFilterValue
+        set(nVal) {
+            selectedWagonTypeFilterValue = nVal
+            (selectedWagonTypeFilterLiveData as MutableLiveData<WagonTypesFilterModel?>).value = nVal
+        }
     val selectedWagonTypeFilterLiveData: LiveData<WagonTypesFilterModel?>
         get() {
             if (selectedWagonTypeFilterData == null) {
@@ -141,11 +164,20 @@
         }
 
     /**
-     * Each assignment calls setValue, so active observers of each value are notified once per
-     * line, in this order. The review list is cleared before the new train is set, and the whole
-     * call must run on the main thread.
+     * The review list, the trip and both filters are stored before any observer is notified, so
+     * an observer that reads those plain properties part way through sees the new train's state.
+     * The value of a LiveData itself still changes only when its own property is assigned.
+     *
+     * Each property assignment calls setValue, so active observers of each value are notified
+     * once per line, in this order. The cleared review list is published before the new train,
+     * and the whole call must run on the main thread.
      */
     fun setDefaults(train: TrainTripModel) {
+        trainReviewModelValue = null
+        trainModelValue = train
+        wagonTypeFilterModelValue = null
+        selectedWagonTypeFilterValue = null
+
         trainReviewModel = null
         trainModel = train
         isInProgress = false
